The connection screen can stay out of step with the real connection. If a connection reaches CONNECTED and then fails, the connect button keeps its connected look. The listener set on the connection manager for that fragment also stays in place, so a later session can still update a screen that reported a failure. When CONNECTED closes the fragment (not a first run), a listener wrapping it is still installed just before it is dismissed.

After a failure or a new attempt, the fragment should look not-connected and stop receiving session updates. A closed or detached fragment should never be left wired to the manager. Listeners installed by other code must stay untouched.

In the connection branch, onChanged maps each ConnectionState onto the fragment. CONNECTING disables the button and draws it not-connected. CONNECTED enables it and draws it connected. It shows the acquiring view with the device name, then either shows connected at once when a session is active, or installs a new ListenerAdapter2 wrapping the fragment as connectionObserver on ConnectionManager.instance. Finally it dismisses the fragment unless firstRun is set or the fragment is no longer added. CONNECTION_ERROR re-enables the button and shows a toast. Its own comment says the button's connected look is left as it was.

That last remark is the first problem. The states arrive in sequence, and CONNECTED followed by CONNECTION_ERROR is a normal path for a link that drops. In that case the last updateConnectButton call was with true, so the enabled button still shows the connected form while a toast says the connection failed. The user sees two contradictory signals. Whatever the button does when pressed in its connected form is probably the wrong action after a failure.

The second problem is the listener. CONNECTED installs a ListenerAdapter2 around the fragment when no session is active, and nothing ever removes it. After an error, or after a fresh CONNECTING, that adapter is still on the manager. When a session later starts, it will most likely call into the fragment and mark Bluetooth as connected, although the screen is now showing an error or a new attempt. What the adapter forwards beyond that still has to be checked, but the comment in the file describes it as a listener wrapping the fragment, so any call it makes lands on this screen.

The third problem is in the same CONNECTED branch. When firstRun is false and the fragment is added, the code first installs the adapter and then dismisses the fragment. The manager ends up holding a listener around a fragment that is going away. A later session start then reaches into views of a dismissed fragment. The same happens in the firstRun-but-not-added case: the fragment is already detached, yet it gets a listener.

The fix I want has three parts. The button is drawn not-connected on error. The listener this observer installed is dropped whenever the fragment no longer waits for a session: on CONNECTING, on CONNECTION_ERROR, when a session is already active at CONNECTED, and when the fragment will not stay open. The adapter is installed only when the fragment is a first run and is still added, which is exactly when the existing dismiss check lets it stay open.

The obvious shortcut is to set connectionObserver to null in those places. That would be wrong. The field is public on a shared manager, and other screens probably set their own listeners there. Blindly clearing it on an error here could drop someone else's listener. The original code already has the opposite flaw in the dismissing case, where it overwrites whatever was there. So the observer keeps a private reference to the adapter it last installed, and clears the manager's field only if it still holds that same object. Comparing by reference compiles whatever the field's declared type is, since a ListenerAdapter2 is assigned to it today. Each fragment creates its own IxtaNixObserver with kind 2, so the reference is naturally per fragment. The kinds 0 and 1 instances simply never touch it.

A small private helper holds this release logic so that the four places share it. It returns at once when nothing was installed, so it only reads ConnectionManager.instance when this observer has already used it. It still checks the instance for null rather than assume. It then forgets the reference either way, because once the manager has moved on to another listener, ours is no longer there to clear. LiveData delivers onChanged on the main thread, so the field needs no synchronisation.

Two examples make the difference concrete. First, take firstRun true, no active session, and the state going CONNECTED then CONNECTION_ERROR. Today the button ends enabled and connected-looking, and connectionObserver still holds the adapter around the fragment. With the change, the button ends enabled and not-connected, and connectionObserver is null, provided nobody else replaced it in between. Second, take firstRun false, fragment added, no session, and CONNECTED. Today the adapter is installed and then the fragment is dismissed. With the change, no adapter is installed, any earlier one from this observer is released, and the fragment is dismissed exactly as before.

There are edge cases to think through. If another screen replaced connectionObserver after we installed ours, the release leaves that listener alone and just forgets our reference. In the dismissing case, a foreign listener that was there before is no longer overwritten. That is a deliberate difference and the only one visible to other code. A repeated CONNECTED with no session replaces our earlier adapter with a new one and records the new one. When the session is already active, the fragment shows connected immediately and needs no listener, so releasing ours there is safe.

Setting the manager's field to null is only new in timing, not in kind. Before the first CONNECTED the field is probably null anyway, so the manager most likely already checks for it. That still has to be confirmed in ConnectionManager before relying on it. The dismiss condition itself stays as it is, and so do the acquiring view, the toast and the CONNECTING behaviour apart from the release.

Comments must follow the code. The CONNECTING and CONNECTION_ERROR comments get the new behaviour. The CONNECTED comment about replacing any earlier listener is reworded to say the listener is set only while the fragment stays open. The class header gets a sentence saying that the connection branch keeps at most one listener of its own on the manager and clears only that one. Constructor, public fields and the kinds 0 and 1 branches are untouched, so the three existing call sites behave as before.

A test should drive a fake fragment and manager through CONNECTED then CONNECTION_ERROR and assert that the last updateConnectButton argument is false and that connectionObserver is null. It should run CONNECTED with firstRun false and assert that no adapter is left on the manager after dismiss. It should also put a foreign listener in connectionObserver before an error and assert that it survives.

@@ -5,7 +5,9 @@
  * The target and the value are cast to the types the chosen branch expects, so pairing a kind with
  * the wrong target or observed value throws ClassCastException. The report and upload branches
  * hand their work to runOnUiThread, while the connection branch calls the fragment directly on the
- * thread that notifies the observer.
+ * thread that notifies the observer. The connection branch keeps at most one listener of its own on
+ * the connection manager, only while the fragment stays open and waits for a session, and clears
+ * only that listener again.
  */
 package app.ui.dispatch;
 
@@ -39,6 +41,11 @@
      * The screen the update is applied to; its runtime type must match the branch picked by kind.
      */
     public final Object target;
+    /**
+     * The listener this observer last set on the connection manager in the connection branch, or
+     * null when none of its listeners is installed. Only this listener is ever cleared again.
+     */
+    private ListenerAdapter2 installedListener;
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,10 +77,12 @@
                 Objects.requireNonNull(vidocConnectionFragment);
                 switch (connectionState) {
                     // While connecting, the button is disabled and drawn in its not-connected
-                    // form, so no second attempt can be started from it.
+                    // form, so no second attempt can be started from it. A listener left from an
+                    // earlier connection is dropped so it cannot mark this attempt as connected.
                     case CONNECTING:
                         vidocConnectionFragment.setConnectButtonEnabled(false);
                         vidocConnectionFragment.updateConnectButton(false);
+                        releaseInstalledListener();
                         return;
                     case CONNECTED:
                         vidocConnectionFragment.setConnectButtonEnabled(true);
@@ -82,13 +91,20 @@
                         // be non-null once the state reaches CONNECTED.
                         ConnectionManager connectionManager = ConnectionManager.instance;
                         vidocConnectionFragment.showBluetoothAcquiring(connectionManager.bluetoothDevice.getName());
-                        // If a session is already running, the fragment shows connected at once;
-                        // otherwise a listener wrapping the fragment is set on the manager,
-                        // replacing any earlier one.
+                        // If a session is already running, the fragment shows connected at once and
+                        // needs no listener. Otherwise a listener wrapping the fragment is set on
+                        // the manager, replacing any earlier one, but only while the fragment stays
+                        // open to receive it; a fragment about to be dismissed or already detached
+                        // gets none.
+                        boolean staysOpen = vidocConnectionFragment.viewModel.firstRun && vidocConnectionFragment.isAdded();
                         if (connectionManager.isSessionActive()) {
                             vidocConnectionFragment.showBluetoothConnected();
+                            releaseInstalledListener();
+                        } else if (staysOpen) {
+                            installedListener = new ListenerAdapter2(vidocConnectionFragment);
+                            connectionManager.connectionObserver = installedListener;
                         } else {
-                            connectionManager.connectionObserver = new ListenerAdapter2(vidocConnectionFragment);
+                            releaseInstalledListener();
                         }
                         // The fragment is dismissed only when firstRun is false and it is still
                         // attached; on a first run it stays open.
@@ -97,10 +113,13 @@
                         }
                         vidocConnectionFragment.dismiss();
                         return;
-                    // On error the button is re-enabled for another attempt and a long toast
-                    // reports the failure, while the button's connected look is left as it was.
+                    // On error the button is re-enabled for another attempt and drawn in its
+                    // not-connected form, a listener from an earlier connection is dropped, and a
+                    // long toast reports the failure.
                     case CONNECTION_ERROR:
                         vidocConnectionFragment.setConnectButtonEnabled(true);
+                        vidocConnectionFragment.updateConnectButton(false);
+                        releaseInstalledListener();
                         Toast.makeText(vidocConnectionFragment.context, R.string.rtk_connection_failure_critical, Toast.LENGTH_LONG).show();
                         return;
                     // Any other state leaves the fragment unchanged.
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Clears the listener this observer set on the connection manager, if the manager still holds
+     * it. A listener set there by anyone else is left in place.
+     */
+    private void releaseInstalledListener() {
+        if (installedListener == null) {
+            return;
+        }
+        ConnectionManager connectionManager = ConnectionManager.instance;
+        if (connectionManager != null && connectionManager.connectionObserver == installedListener) {
+            connectionManager.connectionObserver = null;
+        }
+        installedListener = null;
+    }
+
+    /**
      * Arguments are the target first, then the kind.
      */
     public IxtaNixObserver(Object obj, int i) {
